The wage list gets its paging and refresh state wrong in several ordinary situations. After a short month marks the end of the data, switching to a month with a full page leaves the list unable to load more. A failed pull-to-refresh blanks out rows that are still valid. A page-1 result replacing the list leaves it scrolled where the old rows were. The page number is advanced before a request and rolled back afterwards. Refreshing, paging and switching months should leave the rows, the footer and the page count consistent. A failed refresh of the month on screen should keep its rows and show a short message.

Today every entry point except `lazyLoad` mutates `page` before it asks the presenter for data. Refresh and reload set it to 1, load-more increments it, and `FilterData` resets it to 1. The response handler `getWagesList` then reads `page` to decide whether the result replaces or extends the adapter's list. On failure it either shows the empty state, if `page == 1`, or decrements `page` again. So `page` means "the page I most recently asked for", and the handler has to undo that guess when the guess turns out wrong.

The first concrete problem is in the footer handling. When a page comes back shorter than `count`, the code calls `srl.finishLoadMoreWithNoMoreData()`. When a later page-1 result is a full page, it only calls `srl.setEnableLoadMore(true)`. SmartRefreshLayout tracks "no more data" separately from "load-more enabled", so enabling load-more does not clear the end-of-data footer. Take a month with 15 records, then a switch through `FilterData` to a month with 40. The first result marks the end. The second result re-enables load-more, but the footer still says there is nothing more, and the second 20 are unreachable. The same happens after a plain pull-to-refresh once the data has grown. The fix is to clear that flag explicitly with `setNoMoreData(false)` whenever a full page arrives.

The second problem is the failure path for page 1. Suppose the user has scrolled through three pages of the current month, so `page` is 3, and pulls to refresh. The listener sets `page` to 1. If the request fails, the handler sees `page == 1` and calls `setPageState(PageState.EMPTY)`, hiding 60 rows that are still correct. It also leaves `page` at 1, so a later load-more asks for page 2 and appends rows that are already in the list. A failed refresh of the month already on screen should keep the rows and the page count as they were, and show a short message instead.

That is not always the right answer, though. If the failing page-1 request came from `FilterData` switching to a different month, the rows on screen belong to the old month while `date` already names the new one. Keeping them would show the wrong month's wages under the new filter, and load-more would fetch pages of the new month onto the old list. In that case the current behaviour of showing the empty state is right. So the handler needs to know which month the rows on screen belong to and which month the failing request asked for. I keep two small fields for that. `requestedDate` is set when a request is issued, and `loadedDate` is set when a page-1 result is accepted.

The cleanest way to get there is to stop mutating `page` speculatively. I give `page` a new meaning: the last page that actually loaded, with 0 meaning nothing has loaded yet. A separate `requestedPage` records what the most recent request asked for. All five entry points go through one private helper, `requestPage`, which stores `requestedPage` and `requestedDate` and then calls the presenter with the same arguments as before. The empty string for the first argument, the month and type, and `count` all stay as they are. Refresh, reload, `FilterData` and the first lazy load ask for page 1. Load-more asks for `page + 1`.

With that, the success branch sets `page = requestedPage`, and a failed later page needs no rollback. If page 3 fails, `page` stays 2, and the next load-more asks for page 3 again. That is exactly what the old decrement was trying to achieve, without the window in which `page` is wrong.

I considered keeping the increment-and-rollback scheme and only patching the two symptoms. That would mean special-casing the refresh listener to remember the old `page` so a failure could restore it, and then doing the same in `FilterData`. Every entry point would carry its own undo logic. Recording the request once in a helper and committing only on success puts all of it in one place.

Starting `page` at 0 has a small benefit too. Load-more is enabled by default, so a user could pull the footer before the first result has arrived. Today that requests page 2 and appends it to nothing. With `page` at 0 it requests page 1, which the handler treats as a replacement, as it should. `lazyLoad` also changes from requesting `page` to requesting page 1 explicitly. It probably runs only once, but if it ran again after paging, the old form would re-request the current page and append duplicates.

On a successful page-1 result I also call `recyclerView_employee.scrollToPosition(0)`. When a month switch replaces 60 rows with 20, the list otherwise stays at an offset that belonged to the old content, and the user lands somewhere in the middle of the new month or past its end. Appended pages do not scroll.

The failure branch now always calls `srl.finishLoadMore()`, alongside the `finishRefresh()` that already runs at the top of the handler. That covers a page-1 request that came from the footer. The duplicate `finishRefresh()` inside the page-1 branch goes away, since the top of the handler already does it. For page 1 the handler checks whether anything has loaded (`page > 0`) and whether `requestedDate` equals `loadedDate`. If both hold, it shows a toast saying the refresh failed and keeps everything. Otherwise it resets `page` to 0, clears `loadedDate`, and shows the empty state as before.

The toast needs `android.widget.Toast`, which is plain platform API, and it uses `getContext()` as `initView` already does. The message is in Chinese, like the total labels in `initTotal`. `initTotal`, the `wagesCallBack.onGetDate` call and the success code check are unchanged. `FilterData` keeps its name and signature, so the activity's calls to `one.FilterData(date)` still compile and still restart from page 1.

One limitation remains and I am not claiming to fix it. Suppose a load-more request is still in flight when `FilterData` fires, and the older response arrives second. It is then handled as the response to the newer page-1 request. The presenter's callback carries no request identity, and I cannot reliably match a response to its request without knowing that the presenter always calls back, including on network errors. That still has to be checked before any in-flight guard is added.

Several comments need updating: the class header, the description of `page` and `count`, the note in `onActivityCreated` about when the empty state appears, and the `FilterData` Javadoc.

A test should pin down these cases. First, a 15-item result followed by a `FilterData` whose result has 20 items must leave the footer able to load more. Second, a failed refresh after three loaded pages must keep the rows, leave `page` at 3, and make the next load-more request page 4. Third, a failed `FilterData` to a different month must show the empty state, and the following load-more must request page 1. Fourth, a failed load-more of page 3 must leave the next request at page 3.

@@ -4,13 +4,17 @@
  * view attaches in onActivityCreated and detaches in onDestroy. initView wires pull-to-refresh,
  * load-more and reload to the same presenter request, and lazyLoad issues the first request. The
  * presenter answers through getWagesList, which fills the adapter, updates the total label and
- * decides whether more pages can be loaded, while page tracks the last requested page.
+ * decides whether more pages can be loaded. page tracks the last page that actually loaded and
+ * requestedPage the page the latest request asked for, so a failure never has to roll page back.
+ * A failed refresh of the month already on screen keeps its rows; any other failed first page shows
+ * the empty state.
  */
 package com.evvalio.lmrl.fragment.zhuch;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +57,22 @@
 
     WagesListAdapter wagesListAdapter;
     /**
-     * page is the 1-based page to request. count is the page size and also the threshold for
-     * deciding whether another page may exist.
-     */
-    private int page = 1, count = 20;
+     * page is the last 1-based page that loaded successfully, or 0 while nothing of the current
+     * month has loaded. count is the page size and also the threshold for deciding whether another
+     * page may exist.
+     */
+    private int page = 0, count = 20;
+    /**
+     * The page and month asked for by the most recent request. page only moves to requestedPage
+     * once that request succeeds.
+     */
+    private int requestedPage = 1;
+    private String requestedDate = "";
+    /**
+     * The month whose rows the adapter currently holds, or null when nothing has loaded. It lets a
+     * failed refresh tell "same month, keep the rows" apart from "new month, nothing to show".
+     */
+    private String loadedDate = null;
     private String type = "";
 
     @Override
@@ -78,8 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wagesListPresenter.attachView(this);
-        // The page starts in LOADING; getWagesList switches it to EMPTY only when the first page
-        // fails.
+        // The page starts in LOADING; getWagesList switches it to EMPTY only when a first page
+        // fails and no rows of the requested month are showing.
         setPageState(PageState.LOADING);
 
     }
@@ -99,21 +115,12 @@
         // yields "-3", not "-03".
         date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
         //刷新
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            wagesListPresenter.getWagesList("", date, type, page, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
         //加载
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request; getWagesList decrements it again if that page
-            // fails.
-            page++;
-            wagesListPresenter.getWagesList("", date, type, page, count);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            wagesListPresenter.getWagesList("", date, type, page, count);
-        });
+        // Asks for the page after the last one that loaded; page itself only advances once that
+        // page arrives. Before anything has loaded this asks for page 1.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+        setReloadInterface(() -> requestPage(1));
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(mLinearLayoutManager);
@@ -126,7 +133,7 @@
 
     @Override
     protected void lazyLoad() {
-        wagesListPresenter.getWagesList("", date, type, page, count);
+        requestPage(1);
     }
 
     @Override
@@ -139,12 +146,22 @@
 
     /**
      * Replaces the month filter and restarts from page 1, so the result replaces the adapter's
-     * list rather than being appended to it.
+     * list rather than being appended to it. If that request fails for a month other than the one
+     * on screen, the empty state is shown instead of the old month's rows.
      */
     public void FilterData(String date) {
         this.date = date;
-        page = 1;
-        wagesListPresenter.getWagesList("", date, type, page, count);
+        requestPage(1);
+    }
+
+    /**
+     * Issues the request for targetPage of the current month and type, remembering what was asked
+     * for so getWagesList can commit it on success.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestedDate = date;
+        wagesListPresenter.getWagesList("", date, type, targetPage, count);
     }
 
 
@@ -162,31 +179,41 @@
             if (wagesCallBack != null)
                 wagesCallBack.onGetDate(wagesListResult.getData().getDate());
             initTotal(wagesListResult);
-            // A full page (20 items when count is 20) leaves load-more enabled; a short list (say
-            // 15 items) or a null list marks the end of the data.
+            // Page 1 results replace the list (append false) and scroll back to the top; later
+            // pages are appended. Either way page now points at the page that just arrived.
+            if (requestedPage == 1) {
+                wagesListAdapter.updateListView(wagesListResult.getData().getList(), false);
+                recyclerView_employee.scrollToPosition(0);
+                loadedDate = requestedDate;
+            } else {
+                wagesListAdapter.updateListView(wagesListResult.getData().getList(), true);
+            }
+            page = requestedPage;
+            // A full page (20 items when count is 20) re-enables load-more and clears an earlier
+            // "no more data" footer, which would otherwise survive a refresh or a month change; a
+            // short list (say 15 items) or a null list marks the end of the data.
             if (wagesListResult.getData().getList() != null && wagesListResult.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 results replace the list (append false); later pages are appended.
-            if (page == 1) {
-                srl.finishRefresh();
-                wagesListAdapter.updateListView(wagesListResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                wagesListAdapter.updateListView(wagesListResult.getData().getList(), true);
-            }
         } else {
-            // A failed first page shows the empty state. A failed later page rolls page back: if
-            // page 3 fails, page returns to 2, so the next load-more asks for page 3 again.
-            if (page == 1) {
-                srl.finishRefresh();
-                setPageState(PageState.EMPTY);
-
-            } else {
-                srl.finishLoadMore();
-                page--;
+            srl.finishLoadMore();
+            // A failed later page leaves page untouched: if page 3 fails, page stays 2, so the next
+            // load-more asks for page 3 again.
+            if (requestedPage == 1) {
+                if (page > 0 && requestedDate.equals(loadedDate)) {
+                    // Refreshing the month already on screen failed: its rows, page and footer
+                    // are still valid, so keep them.
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing of the requested month is showing, so there is nothing to keep.
+                    page = 0;
+                    loadedDate = null;
+                    setPageState(PageState.EMPTY);
+                }
             }
 
         }
